The month grid packs its day cells edge to edge. Each cell is exactly a seventh of the width and rows sit directly on top of each other, so the only way to get visible gaps between days is to fake them with padding or margins inside every cell layout the adapter inflates. That makes touch targets and selection backgrounds bleed into each other. I would like the grid itself to support an optional gap between columns and between rows, settable at runtime in pixels. With no gap set, it should lay out exactly as it does today.

Today the grid's geometry is fixed. onMeasure takes the measured width and divides it by COLUMNS with integer division to get itemWidth. It measures every child at exactly that width, takes the tallest child as itemHeight, and reports a height of itemHeight times the rounded-up row count. onLayout then places child i at column i % COLUMNS times itemWidth and row i / COLUMNS times itemHeight. Nothing in that arithmetic leaves room between cells, so any separation has to come from inside the cell views. The adapter's views probably have their own backgrounds, and a selected state is set through setSelectPosition. That means a cell that fakes its gap with internal padding still reacts to taps and shows its selection over the whole seventh of the width.

The natural place to fix this is the grid, because the grid is what decides where each cell goes. I want two values, one for the horizontal gap between columns and one for the vertical gap between rows, both in pixels and both defaulting to zero. I keep them separate because calendars commonly want a tighter row gap than column gap, or the reverse. A single value would force the same gap both ways. A setter that takes both at once, plus two getters, is enough. The setter rejects negative values with an IllegalArgumentException, since a negative gap would make cells overlap and produce layouts that make no sense. It then calls requestLayout, because both measurement and placement depend on the values.

In onMeasure, the gaps between columns come out of the width before it is split. There are COLUMNS minus one of them, because the outer edges get no gap. The available width is the measured width minus horizontalSpacing times that count, clamped at zero so a very narrow view with a large gap does not produce a negative cell width. itemWidth is that available width divided by COLUMNS, still with integer division. The children are then measured at that width exactly as before. The height logic for each child, the fixed height from the layout params or the natural height, does not change.

The reported height changes in the same way. With rows computed by the existing rounding-up expression, the total height becomes itemHeight times rows plus verticalSpacing times rows minus one. The gap count must only be used when there is at least one row. With no children, rows is zero, and rows minus one would subtract a gap and give a negative height. So the gap term is only added when rows is greater than zero.

onLayout has to use the same step sizes as onMeasure, or cells drift out of the measured bounds. The left edge becomes the column index times itemWidth plus horizontalSpacing. The top edge becomes the row index times itemHeight plus verticalSpacing. The right and bottom edges remain left plus itemWidth and top plus itemHeight, so each child still gets exactly the size it was measured at. The existing remark that cell 9 goes to row 1, column 2 stays true, because the row and column come from the same modulo and division.

Some numbers make the behaviour concrete. With a width of 720 and no gaps, the current code gives itemWidth 102 and leaves 6 px at the right. Cell 9 starts at left 204, and 42 cells of height 100 give 6 rows and a height of 600. The new code gives exactly those values, because both spacing terms are zero. With a horizontal gap of 6, the available width is 720 minus 36, so 684, and itemWidth is 97. Seven cells and six gaps use 679 + 36 = 715, leaving 5 px at the right. Cell 9 starts at 2 times 103, so 206. With a vertical gap of 4 and the same 42 cells, the height is 600 plus 4 times 5, so 620. The 43rd cell in a seventh row would start at top 6 times 104, so 624.

I considered letting the leftover pixels from integer division be spread as extra gap, or centring the grid. That would change where cells sit even with no gaps configured, and the task asks for the default layout to stay the same. The leftover stays at the right, as the existing comment describes. I update that comment so it also mentions the gaps. I also update the description at the top of the file, which currently says every cell is a seventh of the width. Once gaps exist, that is only true of the width left after the gaps.

Callers are unaffected. The month pages probably create a CalendarView, give it the adapter and listener, and then call setData and setSelectPosition. None of that touches the new values, so those pages keep the gapless layout until someone opts in. The gaps are not re-applied in bindViews and do not need to be. They only matter for measurement and layout, and bindViews already ends with requestLayout.

Click handling is unchanged. The gaps are simply space that no child covers, so a tap there reaches no cell and selects nothing. That is the point of having real gaps instead of padding inside the cells.

A test should pin down several cases. With zero gaps, itemWidth, the measured height and every child's frame match the current values for a given width. With a horizontal gap, the child frames step by itemWidth plus the gap, and the last column ends before the measured width. With a vertical gap, the height includes one gap fewer than the row count. An empty grid measures to height zero, and a negative value passed to the setter throws.

@@ -2,8 +2,9 @@
  * Lays out a month's day cells in rows of seven. setAdapter and setData both call bindViews, which
  * does nothing until both have been given, so they may come in either order. bindViews offers the
  * child at each index to the adapter for reuse, so rebinding keeps views in place. onMeasure sizes
- * every cell to a seventh of the width and to the tallest cell's height, and onLayout places cell
- * i by row and column.
+ * every cell to a seventh of the width that is left after the gaps between columns, and to the
+ * tallest cell's height, and onLayout places cell i by row and column, stepping over the optional
+ * horizontal and vertical gaps between cells.
  */
 package com.app.fire.known.calendars;
 
@@ -26,6 +27,10 @@
     private OnItemClickListener onItemClickListener;
     private int itemWidth;
     private int itemHeight;
+    // Gaps in pixels between neighbouring columns and between neighbouring rows; none at the
+    // outer edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int postion, CalendarBean bean);
@@ -42,6 +47,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring columns and between neighbouring rows. Both
+     * are 0 by default, which packs the cells edge to edge.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setData(List<CalendarBean> data) {
@@ -98,9 +124,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: with a width of 720 each cell is 102 px, which leaves 6 px unused at
-        // the right.
-        itemWidth = width / COLUMNS;
+        // The gaps between columns come out of the width first; there is one fewer gap than
+        // columns.
+        int availableWidth = Math.max(0, width - horizontalSpacing * (COLUMNS - 1));
+        // Integer division: with a width of 720 and no gaps each cell is 102 px, which leaves 6 px
+        // unused at the right; with a horizontal gap of 6 each cell is 97 px and 5 px are left.
+        itemWidth = availableWidth / COLUMNS;
         itemHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -115,15 +144,20 @@
         }
         // Rounds up, so 42 cells give 6 rows and 43 cells give 7.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, itemHeight * rows);
+        int height = itemHeight * rows;
+        // One gap fewer than rows, and none at all for an empty grid.
+        if (rows > 0) {
+            height += verticalSpacing * (rows - 1);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % COLUMNS) * itemWidth;
+            int left = (i % COLUMNS) * (itemWidth + horizontalSpacing);
             // Cell 9 goes to row 1, column 2.
-            int top = (i / COLUMNS) * itemHeight;
+            int top = (i / COLUMNS) * (itemHeight + verticalSpacing);
             getChildAt(i).layout(left, top, left + itemWidth, top + itemHeight);
         }
     }
